Saving an establishment can upload coordinates that belong to a different address. Once any earlier geocode on the screen has succeeded, or the fallback street-only lookup after a failed save has matched, a later save still goes ahead even when the address now in the form cannot be geocoded. Save should proceed only when the current full address resolves. When it does not, the form should stop showing coordinates that belong to another address.

When save is pressed, the handler geocodes the full address built from the street, city, state and zip fields. On a match it sets latLongFound to true and copies getLatitude and getlongitude into the coordinate fields. On a miss it leaves latLongFound alone, and the following if(latLongFound) decides whether the upload runs. The comment there states the consequence: a lookup that succeeded earlier on this screen keeps the flag true. The failure branch makes this worse. After the toast it calls getEsatblishmentLatLong with the street text alone and stores that result in latLongFound, but it never writes the coordinates into the form. So a street that geocodes on its own arms the flag for the next save, whatever city, state and zip say.

Example one: leaving the zip field geocodes "12 Main St,Springfield,IL,62701", which sets the flag and fills the fields. The user then changes the street to "zzzz" and saves. The fresh lookup fails, but the flag is still true, so the record is uploaded with "zzzz" as its address and the coordinates of 12 Main St. Example two: the first save uses a wrong city. The full lookup fails, and the street-only lookup of "12 Main St" matches somewhere, so the flag becomes true. The second save fails the full lookup again and still uploads, sending whatever is in the coordinate fields.

The fix is to make the fresh lookup decide on its own. latLongFound gets the result of geocoding the current full address, so nothing from an earlier lookup can carry over. I also drop the street-only call in the failure branch. It never helped: its coordinates were never shown or sent, and it could only set the flag wrongly. I considered keeping the earlier result when the address text has not changed since then. That would mean tracking the last geocoded address through the zip listener as well, and save already repeats the lookup every time, so the simple rule is enough. Edit mode loses nothing either. The zip listener skips its lookup while the latitude field has text, so a loaded record never armed the flag, and a failed lookup already blocked that save before.

In the failure branch I also empty the latitude and longitude fields. The coordinates they show at that point were found for some other address or loaded with the record, not for the text now typed. Emptying them also matters because the zip-field listener only geocodes while the latitude field is empty. Without that, correcting the address and tabbing out of zip would never refresh them. The user sees the same toast as before, then blank coordinates. The next save requires both coordinate fields to be filled again, which happens when focus next leaves the zip field or is typed by hand, though save re-geocodes regardless.

A test should pin these down. A successful zip lookup followed by an ungeocodable street must not upload, must show the toast and must leave both coordinate fields empty. A save whose full address resolves must still upload with the new coordinates.

@@ -351,16 +351,19 @@
 			    if(locManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
 			    {
 				 // The coordinates of the address as it is now: an edited store's form comes filled, its address perhaps changed.
-				 if(getEsatblishmentLatLong(address.getText().toString().trim()+","+city.getText().toString().trim()+","+state.getText().toString().trim()+","+zip.getText().toString().trim()))
+				 // The flag takes this lookup's result alone, so coordinates found earlier for
+				 // another address can never be uploaded with this one.
+				 String currentAddress=address.getText().toString().trim()+","+city.getText().toString().trim()+","+state.getText().toString().trim()+","+zip.getText().toString().trim();
+				 latLongFound=getEsatblishmentLatLong(currentAddress);
+				 if(latLongFound)
 				 {
 					 // The fresh coordinates replace those in the form, so the upload uses the
 					 // address as it is now.
-					 latLongFound=true;
 					 latitide.setText(getLatitude);
 					 longitude.setText(getlongitude);
 				 }
-				 // If this lookup fails but an earlier one in this screen succeeded, the flag is
-				 // still true and the upload goes ahead.
+				 // Only a successful lookup of the address as it stands now lets the upload go
+				 // ahead.
 				 if(latLongFound)
 				 {
 				
@@ -435,10 +438,13 @@
 			  
 				  else
 				  {
-					 // Reached when the lookup has not succeeded in this screen; no upload
-					 // happens.
+					 // Reached when the current address cannot be geocoded; no upload happens.
+					 // The coordinate fields are emptied because they do not belong to this
+					 // address, which also lets the zip-field lookup run again once the address
+					 // is corrected.
 					 Toast.makeText(getApplicationContext(), "Please enter correct City, State and Address!", Toast.LENGTH_SHORT).show();
-					 latLongFound=getEsatblishmentLatLong(address.getText().toString().trim());
+					 latitide.setText("");
+					 longitude.setText("");
 				  }
 			
 		}
